The table header row always keeps its three text rows, even when they have nothing to show. A component without a TableRowHeader, or with a header whose rows are null or empty, still yields a blank header row in the table. Partly filled headers leave gaps where the missing rows would be.

Rows without text should collapse, and the whole header should collapse when there is no header or none of its rows has text. Screens that rely on the fixed layout need a way to keep today's behaviour, through a public `setCollapseEmptyRows(false)` call on the binding.

Today the binding does one thing when either dirty bit is set. It copies headerRowOne, headerRowTwo and headerRowThree into titleView, priorityView and bodyView through TextViewBindingAdapter.setText. If the component is null, or its tableRowHeader is null, all three locals stay null and the views are only cleared. Nothing in executeBindings touches visibility. So an empty text view stays visible with whatever height the layout gives it, and so does the ConstraintLayout that holds the three views.

That is the cause of the blank headers. The binding can tell "there is no header" from "there is a header". The local dirtyTableRowHeader already records whether a header object is present, despite its name. But that knowledge is thrown away once the texts are set. The first pass after invalidateAll makes it worse: before any component is set, the header shows up as an empty row.

I want to use what executeBindings already knows. A row whose text is null or empty gets View.GONE, otherwise View.VISIBLE. The root layout gets View.GONE when no header object was found or when all three rows turned out gone. That keeps the decision next to the text assignment, in the same pass and under the same dirty test. No new dirty bit is needed for the data path.

The root is only reached today through a cast of bindings[0] in the constructor, and the reference is dropped right after its tag is cleared. I keep it in a private final field, rootLayout, assigned at that point, so executeBindings can set its visibility. The assignment comes before invalidateAll, so the field is set by the time any rebind can run.

Some screens may rely on the header keeping its shape, for example to line up with the rows below. So I make collapsing a setting that defaults to on, with a public isCollapseEmptyRows and setCollapseEmptyRows. Turning it off gives every row and the root View.VISIBLE on each pass, which matches today's look. Because the texts do not change when the setting flips, the setter has to force a pass itself. It ORs in 0x2L, the bit invalidateAll uses. The dirty test in executeBindings masks both bits, so the pass runs, and hasPendingBindings reports true until it does. Setting the value it already has returns early and schedules nothing.

I considered adding a third flag bit just for the setting. It would only save re-setting three texts to the same values. It would also mean widening the 0x3L mask and the reasoning around invalidateAll assigning 0x2. A full pass here is cheap, so reusing 0x2 is simpler and keeps the existing flag comments true.

For thread safety I follow the file's own pattern. The setting lives in a plain boolean that is written inside synchronized (this) in the setter. executeBindings copies it into a local inside the same synchronized block where it snapshots and zeroes dirtyFlags. A pass therefore sees a setting and a flag state that belong together. A setter call racing with a pass either lands before the snapshot and is seen, or after it and sets 0x2 again for the next pass.

The visibility rules go into two small static helpers rather than inline ternaries three times. rowVisibility takes the collapse setting and a text, and returns View.GONE only when collapsing is on and TextUtils.isEmpty holds for the text. headerVisibility takes whether a header was found plus the three row visibilities, and returns View.VISIBLE only if the header exists and at least one row is visible. The root is only run through headerVisibility while collapsing is on; otherwise it is View.VISIBLE outright. TextUtils needs a new import from android.text. View is already imported.

Here is one example. The component has a header with headerRowOne "Name", headerRowTwo null and headerRowThree "". Today titleView shows "Name", and priorityView and bodyView show nothing but stay visible. With collapsing on, titleView is View.VISIBLE, priorityView and bodyView are View.GONE, and the root stays View.VISIBLE because one row is visible. Inside the ConstraintLayout the gone views collapse, so the gap disappears.

A second example is a component whose tableRowHeader is null. Today that gives three cleared, visible text views and a visible root, which is a blank row. Now dirtyTableRowHeader is false and all three texts are null. Every row and the root get View.GONE, so the header takes no space. A header object whose three rows are all empty ends the same way through the "no visible row" branch. The first pass before setVariable is the same case, so the header starts collapsed rather than blank. I update the comment at invalidateAll and the comment about locals staying null to say the views are collapsed as well as cleared.

There are edge cases. Text that is only whitespace, such as "  ", is not empty for TextUtils.isEmpty, so its row stays visible. I leave that alone, because trimming would treat data the component chose to send as absent. The Guideline handed to the base as its first view gets no visibility changes. It is not content and it takes no space. The texts are still set before the visibilities are applied, so a row that becomes visible again never briefly shows stale text.

Callers that only construct the binding, as the data binder mapper does with the two-argument constructor, still compile and get the same object. The constructor signatures stay unchanged, and so do setVariable with id 8, hasPendingBindings and invalidateAll. The visible difference is the intended one: empty rows and empty headers now collapse by default. Callers wanting the old layout call setCollapseEmptyRows(false).

The header comment at the top of the file describes what the binding does, so it gains a sentence about collapsing and the opt-out. The comment in the update block about running whenever either bit is set remains true, because the setter uses the existing bit.

A test should pin down the visibility table. Use a full header, a header with one empty and one null row, a header with all rows empty, a null tableRowHeader and a null component, and check each row and the root after executePendingBindings. It should check that setCollapseEmptyRows(false) followed by a pass makes everything visible without changing any text. It should also check that calling the setter with the current value leaves hasPendingBindings false once the bindings have been executed.

@@ -3,10 +3,13 @@
  * titleView, headerRowTwo to priorityView and headerRowThree to bodyView. It reuses the
  * priority-text base, passing a Guideline where that base expects its first view. Changes are
  * tracked in dirtyFlags and applied by executeBindings once a rebind runs, and nothing flows from
- * the views back to the data.
+ * the views back to the data. By default a row whose text is null or empty is collapsed with
+ * View.GONE, and so is the whole header when the component has no TableRowHeader or none of its
+ * rows has text; setCollapseEmptyRows(false) keeps every row and the header visible instead.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +42,12 @@
 
     // update flag.
     public long dirtyFlags = -1;
+
+    // whether rows without text, and a header without content, collapse with View.GONE.
+    private boolean collapseEmptyRows = true;
+
+    // the root layout, kept so that the whole header can collapse.
+    private final ConstraintLayout rootLayout;
 
     /**
      * Constructor
@@ -64,11 +73,13 @@
         this.titleView.setTag(null);
         this.bodyView.setTag(null);
         this.priorityView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
 
         // tag
         _root.setTag(R.id.dataBinding, this);
-        // 0x2 forces a first pass that leaves all three texts null while no component is set.
+        // 0x2 forces a first pass that leaves all three texts null, and with collapsing on hides
+        // the header, while no component is set.
         invalidateAll();
     }
 
@@ -79,10 +90,12 @@
         String tableRowHeaderHeaderRowOne = null;
         String tableRowHeaderHeaderRowTwo = null;
         String tableRowHeaderHeaderRowThree = null;
+        boolean collapse = true;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = collapseEmptyRows;
         }
 
         // get # assign data model.
@@ -98,7 +111,8 @@
         // get properties.
         if (dirtyData && d != null) {
             // If there is no component, or the component's tableRowHeader is null, all three
-            // locals stay null and the next step clears the views.
+            // locals stay null and the next step clears the views and, with collapsing on,
+            // hides them together with the header.
             h = d.tableRowHeader;
             dirtyTableRowHeader = h != null;
             if (dirtyTableRowHeader){
@@ -114,7 +128,63 @@
             TextViewBindingAdapter.setText(titleView, tableRowHeaderHeaderRowOne);
             TextViewBindingAdapter.setText(bodyView, tableRowHeaderHeaderRowThree);
             TextViewBindingAdapter.setText(priorityView, tableRowHeaderHeaderRowTwo);
-        }
+            // With collapsing on, rows without text are hidden, and so is the whole header when
+            // no header was found or none of its rows has text.
+            int titleVisibility = rowVisibility(collapse, tableRowHeaderHeaderRowOne);
+            int priorityVisibility = rowVisibility(collapse, tableRowHeaderHeaderRowTwo);
+            int bodyVisibility = rowVisibility(collapse, tableRowHeaderHeaderRowThree);
+            this.titleView.setVisibility(titleVisibility);
+            this.priorityView.setVisibility(priorityVisibility);
+            this.bodyView.setVisibility(bodyVisibility);
+            this.rootLayout.setVisibility(collapse
+                    ? headerVisibility(dirtyTableRowHeader, titleVisibility, priorityVisibility, bodyVisibility)
+                    : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether empty header rows, and a header without content, are collapsed.
+     * @return true while collapsing is on, which is the default
+     */
+    public boolean isCollapseEmptyRows() {
+        synchronized (this) {
+            return collapseEmptyRows;
+        }
+    }
+
+    /**
+     * Turns collapsing of empty header rows on or off and schedules a full rebind so the views
+     * follow the new setting.
+     * @param collapse false keeps every row and the header visible, as before collapsing existed
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyRows == collapse) {
+                return;
+            }
+            collapseEmptyRows = collapse;
+            // A full pass is needed because the texts do not change, only their visibility.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // visibility of one row: gone for null or empty text while collapsing.
+    private static int rowVisibility(boolean collapse, String text) {
+        return collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    // visibility of the whole header: gone without a header or with no visible row.
+    private static int headerVisibility(boolean hasHeader, int... rowVisibilities) {
+        if (!hasHeader) {
+            return View.GONE;
+        }
+        for (int rowVisibility : rowVisibilities) {
+            if (rowVisibility == View.VISIBLE) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     @Override
